The collected-items list drifts out of step with the server when items change while the user is on the screen. When an item is collected or cancelled elsewhere, the row is added or removed locally, but the paging offset is left alone. The next load-more then repeats an item or silently skips one. Load-more keeps asking for pages after the last one. A refresh that returns nothing leaves stale rows under the "当前暂无收藏" toast. A load-more reply that arrives after a newer refresh can append to the wrong list. Paging should stay consistent through all of these cases.

The screen pages through the user's collections 20 at a time, and `limitStart` is the offset sent with each load-more request. A refresh sets it to the size of the first page, and each load-more adds the size of the page it got. Nothing else touches it. The broadcast receiver, however, changes the list in place. A "collected" item goes to index 0 and a "cancel_collected" item is removed. Both change what lies ahead of the next page on the server, and the offset does not follow.

Take a concrete case. After the first refresh the list holds 20 items and `limitStart` is 20. Another screen collects something, and the receiver puts it at the top, so the list now has 21 rows. The receiver already inserts at the top, which suggests the server probably orders newest first. If so, the row that used to be at server index 19 (the last one shown) now sits at index 20. The next load-more asks for offset 20 and gets that item again, so it appears twice. The reverse happens on cancel. With 20 loaded and one cancelled, the row that was at server index 20 slides to 19, and asking for 20 skips it for good. The fix is to move the offset by one in the same direction as each broadcast change: up on insert, down on removal. The decrement is guarded so it never goes below zero.

Shifting the offset alone is not enough, because there are races. A load-more can be in flight with the old offset when an insert arrives. A "collected" broadcast can also name an item that a later refresh already returned. So I also skip rows whose collect id is already in the list. This applies to appended pages and to the broadcast insert itself. After skipping, the offset still advances by the full page size, because skipped duplicates still occupy server rows. The existing example still holds: 20 items plus a page of 7 new ones inserts rows 20 to 26, and `limitStart` goes from 20 to 27. The only difference is that `notifyItemRangeInserted` is now given the count actually added, so the adapter's row count stays equal to the list size.

The id lookup already exists inline in the cancel branch as a loop. I now need it in three places: the cancel branch, the insert branch and load-more filtering. I pull it into one small private method that returns the index or -1. It compares the way the loop did, by calling `equals` on each list item's collect id, so it makes the same assumption the old loop made. Passing a null id simply finds nothing.

`currentClickPosition` has the same drift problem on a smaller scale. The current comment describes tapping index 3 and then receiving a top insert. The stored 3 is now wrong, the id check fails, and the loop finds 4. That works, but only through the fallback. Once the receiver itself shifts the stored index by one on insert, the fast path hits directly. After a removal, the stored index points at the following row, so I reset it to -1 and the next cancel looks the item up by id. A refresh also resets it, since the whole list is replaced. The comment on the field and the comment in the cancel branch both have to be rewritten, because the worked example no longer describes what happens.

The second gap is the end of the data. Today an empty load-more page only shows "当前暂无收藏" and leaves everything as it was, so every further pull-up sends another request. A page shorter than 20 already tells us the server has nothing beyond it. I keep a `hasMore` flag set from the page size and hand it to `setPushRefreshEnable`, which is probably the pull-up switch, since it is enabled alongside `setPullRefreshEnable` when the list is set up. Every successful refresh sets it again, so load-more comes back after a refresh that returns a full page. `getData` also checks the flag on load-more and returns early, after calling `setPullLoadMoreCompleted`. In that path no request is made and `onFinished` will never run, so the indicator has to be ended there.

The toast on load-more is wrong as well. "当前暂无收藏" means there are no collections at all, which is false when 40 are on screen. A load-more that adds nothing now says "没有更多收藏了". A load-more that adds at least one row shows no toast even if it is the last page, because the new rows are feedback enough. This is a visible text change and the task has to say so.

The refresh path has its own bug. When the server returns an empty list on refresh, the present code leaves the old rows in place and still toasts "当前暂无收藏". This can happen after collections were removed on another device. The user then sees items alongside a message saying there are none. A refresh should always replace the contents, so an empty refresh now clears the list, notifies the adapter and sets the offset to 0, keeping the same toast text. `setNoDataCL` already runs after every parsed reply, so the empty-state view then appears.

The last gap is ordering between requests. If a load-more is in flight and the user pulls to refresh, the refresh may answer first. Then the load-more reply appends a page computed against the old offset onto the fresh list. A refresh can likewise be overtaken by a second refresh. I considered blocking new requests while one is pending. But the pull-down and pull-up states live in the recycler view, not in this class, and a blocked refresh would leave its indicator spinning. A generation counter is simpler. Each refresh increments it, a load-more captures the current value, and `onSuccess` returns early when its captured value is no longer current. The stale reply then changes nothing. `onFinished` still ends the indicator, which is what the existing comment there intends.

One side effect: a stale refresh's `onFinished` may end the indicator while the newer refresh is still running. The newer reply still fills the list correctly, so I accept that rather than tracking indicator state here.

The page size appears as a literal 20 in the request. It now needs to be compared against the reply size, so I give it a named constant. The request still sends "20", so nothing on the server side changes, and the parameter names and URL stay as they are. The file-level description ("loads 20 at a time") stays true.

Tests should pin down several things. With 20 loaded, a collected broadcast for a new id should make the next load-more request carry offset 21. A cancel broadcast should make it carry 19. A collected broadcast for an id already in the list should neither add a row nor move the offset. A load-more page that overlaps the list should append only the new ids, while the offset still grows by the full page. A page of fewer than 20 items should switch load-more off until a refresh returns 20 again. An empty refresh over a non-empty list should leave the list empty with the empty-state view shown. Finally, a load-more reply delivered after a newer refresh should leave the refreshed list untouched.

@@ -57,14 +57,33 @@
      */
     private List<CollectEntity> list;
     /**
-     * Offset sent with the next load-more request; it equals the number of items fetched since the
-     * last refresh.
+     * Number of items requested per page, sent as the "limit" parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset sent with the next load-more request. It starts as the number of items fetched since
+     * the last refresh and is moved by one for every item the collect broadcast inserts or removes,
+     * so it keeps pointing at the first server row not yet shown.
      */
     private int limitStart = 0;
 
     /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more is then switched off until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh; a reply carrying an older value was overtaken by a newer refresh and
+     * is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Index of the item last tapped, or -1 when none; the cancel broadcast tries this index first
-     * before searching by id.
+     * before searching by id. It moves down by one when an item is inserted at the top and is reset
+     * after a removal or a refresh.
      */
     private int currentClickPosition = -1;
 
@@ -129,25 +148,27 @@
                         // A "collected" item goes to the top of the list; any other type value
                         // except "cancel_collected" is ignored.
                         if ("collected".equals(intent.getStringExtra("type"))) {
-                            list.add(0, object);
-                            adapter.notifyItemInserted(0);
+                            // An item already in the list (for example one that arrived with a
+                            // refresh sent after it was collected) is not shown twice.
+                            if (indexOfCollectId(object.getCollect_id()) == -1) {
+                                list.add(0, object);
+                                adapter.notifyItemInserted(0);
+                                // The server list gains one row ahead of every loaded item, so the
+                                // next page starts one later and the tapped row moves down by one.
+                                limitStart++;
+                                if (currentClickPosition >= 0) {
+                                    currentClickPosition++;
+                                }
+                            }
                             setNoDataCL();
                         } else if ("cancel_collected".equals(intent.getStringExtra("type"))) {
 
                             // the last clicked position may be stale, so look the item up by its id
                             if (currentClickPosition < 0 || currentClickPosition >= list.size()
                                     || !list.get(currentClickPosition).getCollect_id().equals(object.getCollect_id())) {
-                                // The tapped index is reset before the scan so that a missing id
-                                // leaves it at -1 and nothing is removed; for example, tapping
-                                // index 3 and then receiving a new item at the top moves that item
-                                // to 4, the id check fails, and the scan finds 4.
-                                currentClickPosition = -1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getCollect_id().equals(object.getCollect_id())) {
-                                        currentClickPosition = i;
-                                        break;
-                                    }
-                                }
+                                // A missing id leaves the index at -1 and nothing is removed; the
+                                // stored index can be stale after a refresh replaced the list.
+                                currentClickPosition = indexOfCollectId(object.getCollect_id());
                             }
 
                             if (currentClickPosition != -1) {
@@ -155,6 +176,13 @@
                                 // adapter's row count equal to the list size.
                                 list.remove(currentClickPosition);
                                 adapter.notifyItemRemoved(currentClickPosition);
+                                // One fewer server row lies before the next page, so the offset
+                                // moves back to avoid skipping an item.
+                                if (limitStart > 0) {
+                                    limitStart--;
+                                }
+                                // The tapped row is gone; a later cancel looks its item up by id.
+                                currentClickPosition = -1;
                             }
                             // Called even when nothing was removed, so the empty-state view
                             // matches the list after the last item is cancelled.
@@ -178,6 +206,18 @@
         } else {
             no_data_cl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the item with the given collect id, or -1 when the list holds none.
+     */
+    private int indexOfCollectId(String collectId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCollect_id().equals(collectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setRecyclerViewAdapter() {
@@ -399,44 +439,81 @@
         if (userIsNull(true)) {
             return;
         }
+        // After the last page only a refresh asks the server again; the indicator is ended here
+        // because no request will reach onFinished.
+        if (isLoadMore && !hasMore) {
+            recycler.setPullLoadMoreCompleted();
+            return;
+        }
+        // A refresh starts a new generation; a load-more belongs to the current one, so a refresh
+        // sent after it makes its reply stale.
+        final int generation = isLoadMore ? requestGeneration : ++requestGeneration;
 
         new MyRequest("http://www.app-host.example/appusercollect/selectUserCollectList", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true)
                 .setProgressMsg("加载中..")
                 .setOtherErrorShowMsg("加载失败")
                 .addStringParameter("sys_account_id", getUserID())
-                .addStringParameter("limit", String.valueOf(20))
+                .addStringParameter("limit", String.valueOf(PAGE_SIZE))
                 .addStringParameter("limitStart", isLoadMore ? String.valueOf(limitStart) : "0")
                 .execute(new InternetCallBack<String>() {
 
                     @Override
                     public void onSuccess(String arg0) {
+                        // A reply overtaken by a later refresh would write an old page over the new
+                        // list or append it at the wrong offset, so it is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         JSONObject obj = JSON.parseObject(arg0);
                         if (obj.getBoolean("result")) {
                             List<CollectEntity> listResult = JSON.parseArray(obj.getString("data"), CollectEntity.class);
-                            if (listResult != null && listResult.size() > 0) {
-                                if (isLoadMore) {
+                            int pageSize = listResult == null ? 0 : listResult.size();
+                            // Only a full page means the server may hold more rows after it.
+                            hasMore = pageSize >= PAGE_SIZE;
+                            if (isLoadMore) {
+                                int added = 0;
+                                if (pageSize > 0) {
+                                    // Rows already present (for example one inserted by the collect
+                                    // broadcast while this request was in flight) are skipped.
+                                    List<CollectEntity> fresh = new ArrayList<>();
+                                    for (CollectEntity item : listResult) {
+                                        if (indexOfCollectId(item.getCollect_id()) == -1) {
+                                            fresh.add(item);
+                                        }
+                                    }
                                     // The old size is the first inserted index; for example, 20
                                     // items plus a page of 7 inserts rows 20 to 26, and limitStart
                                     // goes from 20 to 27.
                                     int positionStart = list.size();
-                                    list.addAll(listResult);
-                                    adapter.notifyItemRangeInserted(positionStart, listResult.size());
-                                    limitStart = limitStart + listResult.size();
-                                } else {
-                                    // A refresh replaces the contents of the same list object and
-                                    // resets the offset to the page size, so the next load-more
-                                    // continues after it.
-                                    list.clear();
-                                    list.addAll(listResult);
-                                    adapter.notifyDataSetChanged();
-                                    limitStart = listResult.size();
+                                    list.addAll(fresh);
+                                    adapter.notifyItemRangeInserted(positionStart, fresh.size());
+                                    added = fresh.size();
+                                    // The offset moves by the whole page, since skipped duplicates
+                                    // still occupy server rows.
+                                    limitStart = limitStart + pageSize;
+                                }
+                                if (added == 0) {
+                                    showToastShortTime("没有更多收藏了");
                                 }
                             } else {
-                                // An empty page shows the same toast on refresh and on load-more,
-                                // and leaves the list and the offset unchanged.
-                                showToastShortTime("当前暂无收藏");
-                            }
+                                // A refresh always replaces the contents of the same list object,
+                                // even with an empty page, and resets the offset to the page size
+                                // so the next load-more continues after it.
+                                list.clear();
+                                if (pageSize > 0) {
+                                    list.addAll(listResult);
+                                }
+                                adapter.notifyDataSetChanged();
+                                limitStart = pageSize;
+                                currentClickPosition = -1;
+                                if (pageSize == 0) {
+                                    showToastShortTime("当前暂无收藏");
+                                }
+                            }
+                            // Load-more stays off after the last page until a refresh brings a full
+                            // page again.
+                            recycler.setPushRefreshEnable(hasMore);
                         } else {
                             // When the server reports failure, its own message is shown as the
                             // toast.
